Links added through the span builder always take the color and size captured when the builder was made. The builder already has per-link color and size slots, but nothing can fill them. Callers want links in their own color or sp size, while other pieces keep the view's defaults.

SpanBuilder has two private fields, spanColor and spanSize. Their comment says a value of 0 means unset. appendLink checks each one and uses it when it is non-zero, otherwise defaultColor or defaultSize. Nothing in the builder ever writes to these fields, so they stay 0. Every appendLink call therefore falls back to the defaults taken by newBuilder from getCurrentTextColor and getTextSize. The override branch exists but can never run, and anyone who wants a blue link at 14 sp has to call appendClickable with all five arguments.

The simplest fix fills the slots that already exist. I want two chainable methods on SpanBuilder, linkColor(int) and linkSize(float). Each stores its value and returns this, so they fit in a chain like newBuilder().linkColor(c).appendLink(...). I prefer this to adding color and size parameters to appendLink. That would duplicate appendClickable and change the signature the test calls, appendLink(String, OnClickListener), which must keep compiling. A setter also lets several links share one style without repeating it.

A setting applies to every appendLink call made after it on the same builder, and never to links already appended. Passing 0 restores the default, as the field comment promises. Because of that, Color.TRANSPARENT (0) cannot be picked as a link color. That fits the existing "0 means unset" rule. The size passed to linkSize is in sp, since appendLink hands it straight to appendClickable, which converts from sp through applyDimension. The fallback path passes defaultSize, which comes from getTextSize in px, into that same conversion. I leave that unchanged here because it is a separate question about the defaults. I also update the field comment so it says where the values come from.

Examples: today, with a view color of 0xFF333333, appendLink("link", l) always draws in 0xFF333333. With linkColor(Color.BLUE) first, it draws blue. With linkSize(14) at scaledDensity 2.0, the link gets an AbsoluteSizeSpan of 28 px. Builders that never call the new methods behave exactly as before. A test should check that a link appended after linkColor carries the chosen color in its updateDrawState, and that a link appended before it keeps the default.

@@ -78,7 +78,8 @@
         private float defaultSize;
 
         /**
-         * A value of 0 means unset and makes appendLink use the matching default.
+         * Set through linkColor and linkSize. A value of 0 means unset and makes appendLink use the
+         * matching default.
          */
         private int spanColor;
         private float spanSize;
@@ -122,6 +123,22 @@
             return this;
         }
 
+        /**
+         * Sets the color for appendLink calls that follow. 0 goes back to the default color.
+         */
+        public SpanBuilder linkColor(int color) {
+            this.spanColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the size in sp for appendLink calls that follow. 0 goes back to the default size.
+         */
+        public SpanBuilder linkSize(float textSize) {
+            this.spanSize = textSize;
+            return this;
+        }
+
         public SpanBuilder appendLink(String text, OnClickListener clickListener) {
 
             // Links are always underlined and use spanColor or spanSize when non-zero, otherwise
